The stub server harness reads only the first line the server prints and then never reads its output again. Since stderr is merged into that pipe, a server that keeps writing, for example a line for each request, can fill the pipe and stall in the middle of a test. A server that fails at startup gives a bare NumberFormatException instead of its own error. `stop()` does not wait for the process to end. Wanted: the output keeps being read and kept, startup failures and timed-out waits report what the server printed, and stopping really ends the server.

Today `start` launches the Python script with `redirectErrorStream(true)`, wraps its input stream in a BufferedReader inline, reads one line and takes the port from after the last colon. The reader is then dropped. Nothing drains the pipe after that first line. Whatever the server writes later, on stdout or stderr, sits in the operating system's pipe buffer until that buffer is full. After that, the server's next write blocks. A test harness that exists to run many HTTP round trips against this server (logins, home loads, streams, searches) is exactly where the server is likely to print. A Python HTTP server probably writes a line per request to stderr by default, so a long test can quietly freeze the stub. The app's background threads then wait on a server that waits on us.

The second weakness is in the same few lines. If the first line is not a port line, the code goes straight into `Integer.parseInt` on whatever follows the last colon. Suppose the script crashes at import and its first line is "Traceback (most recent call last):". The last colon is the final character, the substring is empty, and the caller gets a NumberFormatException for input string "". The traceback that explains the failure is never read. A first line of "OSError: [Errno 98] Address already in use" gives a NumberFormatException for "[Errno 98] Address already in use", which at least hints at the cause, but the exit code and any further lines are lost.

The third weakness is `stop()`. It is a bare `process.destroy()`. That sends the signal and returns at once, so the next test's `start` may race a server that is still shutting down. The process is also never forcibly ended if it ignores the polite request.

The fix I want keeps the reader that `start` already creates. After the port line is parsed, a daemon thread goes on reading it line by line into a StringBuilder. That one change removes the stall: the pipe is always emptied. Keeping what it reads costs little and pays off in failure messages. To stop a chatty server from growing the buffer without end, I trim the oldest characters once it passes a fixed limit of 64 * 1024. I only need the recent part to explain a failure. All the drainer's appends and all reads of the buffer happen under a lock on the buffer itself. The port line is appended before the thread starts, and `Thread.start` orders that append before anything the thread does.

I considered a lighter route: redirect the server's output to a temporary file, or discard it with `ProcessBuilder.Redirect.DISCARD`. Discarding throws away the one thing that explains a broken stub. A file would need the port line read back from it, which means polling a file instead of blocking on a readLine. The existing design already blocks on the first line of a pipe, so continuing to read that same pipe is the smallest change to how the port is found.

The port parse moves into a small helper that returns -1 instead of throwing when the tail is not a number. I also treat 0 or below as no port, since the script was asked for port 0 and a line ending ":0" would not be a bound address. When no port comes, `start` first checks whether the process has exited. It waits up to 5 seconds, takes the exit code if the process is gone, and forcibly stops it otherwise. Then it reads the rest of the output to the end. The order matters. If I read to the end first while the server is still alive, the read could block forever. Once the process is gone, the pipe reaches end of stream after the buffered data.

Take the traceback example under the new code. The first line gives -1, the process has probably exited with code 1, and the rest of the traceback is read. The caller now sees an IllegalStateException that says "stub server printed no port (exit code 1):" followed by every line the script wrote. For a normal first line ending in ":41235", the helper returns 41235 just as the inline parse did. The port, `address()` and `base()` are unchanged.

The `line == null` case keeps its message "stub server did not start" and gains the same exit note. A null first line means end of stream before any text, so the process has almost certainly closed its output. Waiting briefly for its exit code costs nothing in practice. If it somehow is still running, it is forcibly stopped so no stray process outlives the failed test. As before, `OfficialMusicSource.get().clear()` runs only once a port has been found, so a failed start touches no shared state.

`stop()` must keep its signature. The tests call it from `@After` methods that declare no checked exceptions. It now sends the polite destroy and waits up to 5 seconds. If the server is still up, it forcibly destroys it and waits again. Then it gives the drainer thread a second to see end of stream. An interrupt is restored on the thread rather than thrown, so `stop()` still throws nothing checked.

The retained output is only useful if failures mention it. `idleUntil` is static and is called from everywhere, including `settle` and `item`, with no stub in hand. So the harness remembers the stub started last in a volatile static that `stop()` clears when it still points at itself. On timeout, the failure message keeps its text "timed out waiting for the app" and appends either the server's output so far or its exit code and output if it has died. A stub that crashed halfway through a test then shows up as the cause of the wait, not as a mystery. When no stub is current, for instance in a test that never started one, the suffix is empty and the message is exactly what it is today.

`streamOnDevice` benefits the same way. It still asserts a 200 response, but the assertion message now names the guid and carries the server's state. A 500 from the stub arrives with the stub's own error printed. The check itself is no looser: the expected value and the actual code are compared exactly as before.

I also add a public `output()` so a test can read what the server printed, for instance to confirm a request reached it. It returns a snapshot under the buffer's lock. Every existing use keeps compiling with the same meaning: `start(...)`, `stop()`, `address()`, `postForm`, the static helpers and `loginToHome` keep their signatures and results. Only the failure texts grow, and only in the cases that already failed.

The header comment and the class Javadoc describe the server as a process whose port is read from its first output line. I extend both to say that its output is kept, and the header also that it keeps being read and that stopping waits for it to end. The comment above the first readLine also changes: an error printed first no longer just "is read here instead" but makes the start fail with everything the server printed. New imports are `java.io.IOException` for the drainer's catch and `java.util.concurrent.TimeUnit` for the bounded waits.

A test should pin down three things. First, a stub started with an argument the script rejects should fail `start` with an IllegalStateException whose message contains the script's own error text, not a NumberFormatException. Second, a test that drives many requests, such as repeated `streamOnDevice` calls in a loop, should finish rather than hang, and `output()` should then be non-empty. Third, after `stop()` returns, the process should no longer be alive.

@@ -1,6 +1,9 @@
 /*
  * Supplies the shared harness for every test here: a Python server process whose port is read from
- * its first output line, plus helpers that start activities from recorded intents, hand results
+ * its first output line and whose later output keeps being read on a daemon thread, so that the
+ * pipe never fills and stalls it; that output goes into startup failures, timed-out waits and
+ * failed streams, and stopping waits for the process to end. There are also helpers that start
+ * activities from recorded intents, hand results
  * back, press keys and wait. Under Robolectric the main looper only advances when told to.
  * idleUntil therefore turns it in 10 ms steps and sleeps in real time between steps so that the
  * app's background threads can finish. loginToHome chains these steps into the setup, login and
@@ -25,29 +28,44 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Test helper: the stub music server on a free port, and the host's part of a run: starting the
+ * Test helper: the stub music server on a free port, its output kept for failure messages, and the
+ * host's part of a run: starting the
  * activities the app asks for, handing results back, and idling the main looper while the app's
  * background pools work.
  */
 public final class StubRun {
     public static final String USER = "demo", PASSWORD = "demo123";
 
+    /** The most of the server's output that is kept; the oldest part is dropped first. */
+    private static final int OUTPUT_LIMIT = 64 * 1024;
+
+    /** The stub started last and not stopped yet; a timed-out wait reports what it printed. */
+    private static volatile StubRun current;
+
     private final Process process;
     public final int port;
-
-    private StubRun(Process process, int port) { this.process = process; this.port = port; }
+    // Everything the server printed, its port line first, collects here; a daemon thread keeps
+    // reading so that the pipe never fills up and stalls the server.
+    private final StringBuilder output;
+    private final Thread drain;
+
+    private StubRun(Process process, int port, StringBuilder output, Thread drain) {
+        this.process = process; this.port = port; this.output = output; this.drain = drain;
+    }
 
     /** Starts stubs/music_server.py on a free port; extra args go after the port. */
     public static StubRun start(String... extra) throws Exception {
@@ -57,18 +75,86 @@
         cmd[0] = "python3"; cmd[1] = new File("stubs/music_server.py").getAbsolutePath(); cmd[2] = "0";
         System.arraycopy(extra, 0, cmd, 3, extra.length);
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
         // Blocks until the server prints its first line and takes the port from after its last
         // colon, so a line ending in :41235 gives 41235; stderr is merged, so an error printed
-        // first is read here instead.
-        String line = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8)).readLine();
-        if (line == null) throw new IllegalStateException("stub server did not start");
+        // first is read here instead, and the start then fails with all that the server printed.
+        String line = out.readLine();
+        if (line == null) throw new IllegalStateException("stub server did not start" + exitNote(p));
+        int port = portOf(line);
+        if (port <= 0) {
+            // Waiting for the exit first, and stopping the server if it keeps running, lets the
+            // rest of its output be read to the end instead of waiting for more.
+            String note = exitNote(p);
+            StringBuilder all = new StringBuilder(line).append('\n');
+            for (String l; (l = out.readLine()) != null; ) all.append(l).append('\n');
+            throw new IllegalStateException("stub server printed no port" + note + ":\n" + all);
+        }
+        StringBuilder output = new StringBuilder(line).append('\n');
+        Thread drain = drainInto(out, output);
         // The music source is one shared instance, so its cache is emptied here to keep one test's
         // data out of the next.
         OfficialMusicSource.get().clear();
-        return new StubRun(p, Integer.parseInt(line.substring(line.lastIndexOf(':') + 1).trim()));
-    }
-
-    public void stop() { process.destroy(); }
+        StubRun run = new StubRun(p, port, output, drain);
+        current = run;
+        return run;
+    }
+
+    /** Stops the server and waits for it to end, forcing it if it does not go within 5 s. */
+    public void stop() {
+        if (current == this) current = null;
+        process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            drain.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** What the server has printed so far, stdout and stderr merged, the oldest part dropped past a limit. */
+    public String output() { synchronized (output) { return output.toString(); } }
+
+    /** The number after the line's last colon, or -1 when there is none. */
+    private static int portOf(String line) {
+        try { return Integer.parseInt(line.substring(line.lastIndexOf(':') + 1).trim()); }
+        catch (NumberFormatException e) { return -1; }
+    }
+
+    /** The exit code of a server that has gone; one still running after 5 s is stopped instead. */
+    private static String exitNote(Process p) throws InterruptedException {
+        if (p.waitFor(5, TimeUnit.SECONDS)) return " (exit code " + p.exitValue() + ")";
+        p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+        return " (still running, now stopped)";
+    }
+
+    /** Keeps reading the server's output on a daemon thread, so the pipe never fills and stalls it. */
+    private static Thread drainInto(BufferedReader out, StringBuilder output) {
+        Thread t = new Thread(() -> {
+            try {
+                for (String l; (l = out.readLine()) != null; ) {
+                    synchronized (output) {
+                        output.append(l).append('\n');
+                        // Only the newest part is kept, which is enough for a failure message.
+                        if (output.length() > OUTPUT_LIMIT) output.delete(0, output.length() - OUTPUT_LIMIT);
+                    }
+                }
+            } catch (IOException e) {
+                // The stream closes when the server is stopped; what was read so far stays.
+            }
+        }, "stub-server-output");
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
+    /** The current stub's state for a failure message, or nothing when no stub is running. */
+    private static String serverNote() {
+        StubRun s = current;
+        if (s == null) return "";
+        if (s.process.isAlive()) return "; stub server output:\n" + s.output();
+        return "; stub server exited with code " + s.process.exitValue() + ", output:\n" + s.output();
+    }
 
     public String address() { return "127.0.0.1:" + port; }
 
@@ -101,7 +187,9 @@
             // 10 ms turn, which confirm in SessionTest relies on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for the app");
+            // The failure names what the stub printed, or that it died, since a stalled or crashed
+            // server is a common reason for the app not to get there.
+            if (System.currentTimeMillis() > end) fail("timed out waiting for the app" + serverNote());
             // The real-time sleep lets background threads move on between looper turns; the
             // deadline is measured in wall-clock time, not looper time.
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
@@ -160,7 +248,8 @@
     public static void streamOnDevice(Context c, String guid) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(OfficialApi.streamUrl(c, guid)).openConnection();
         conn.setRequestProperty("Cookie", OfficialApi.cookieHeader(c));
-        assertEquals(200, conn.getResponseCode());
+        int code = conn.getResponseCode();
+        assertEquals("stream of " + guid + serverNote(), 200, code);
     }
 
     /** A remote's key press; the host reports the focused view, as a device's window does. */
